The About page test accepts too much. It reads whatever dialog Robolectric last saw, without checking that tapping the version row opened it. It never checks that confirm closes that dialog. A missing start fails as a bare NullPointerException, and a repeated start goes unnoticed or is blamed on the next row. The test should tie each tap to exactly what it opened.

After clicking `rl_version`, the test takes `ShadowDialog.getLatestDialog()` and goes straight into `dialog.findViewById`. If the tap opens nothing, the failure is a NullPointerException rather than a clear message. If some earlier dialog is still recorded, the content and cancel checks run against the wrong dialog. The test clicks `dialog_submit` but never checks what that does. The comment says confirm is the only button, so a dialog that stays open after it is a real defect, and the test cannot see it.

The start checks have the same weakness. The download check waits on `peekNextStartedActivity()` and takes one intent, but it never confirms that nothing else was queued behind it. In the agreement loop, the intent from each row is read and dereferenced at once. Suppose `jiaoyixieyi` started its screen twice. Today iteration 0 passes with type "3". Iteration 1 then reads the leftover intent and compares "3" against the expected "2", so the failure points at `userxieyi`, which did nothing wrong. If `yinsizhengce`, the last row, started twice, the test passes. If a row starts nothing, `agreement.getComponent()` throws a NullPointerException instead of naming the row.

For the dialog, I could clear the shadow's static record before the tap, but I am not certain that reset is meant for use inside a test body. Instead I keep a reference to whatever `getLatestDialog()` returns before the click. After the click, I assert that the result is non-null, is not that same object, and is showing. After the submit click, I assert that it is no longer showing. This ties the dialog to the tap, and it also ties the later `settle()` to a page with no dialog on top.

For the starts, the download check gets one more assertion: `peekNextStartedActivity()` on the application must be null once the download intent is taken. In the loop, each intent gets `assertNotNull` with a message that carries the row index. Each iteration then ends by asserting that the activity has nothing further queued. With the new lines, the double start on `jiaoyixieyi` fails in iteration 0 at that final assertion. The double start on the last row also fails instead of passing. A row that starts nothing fails with "agreement row 1 started nothing" rather than an NPE. The existing equality checks and the row/type pairing stay as they are, so a correct build still passes. A single download intent and a single agreement intent per row leave both queues empty.

The imports need `assertNotNull`, `assertNotSame` and `assertFalse` next to the existing static assert imports. No other test changes. `noNewerVersionMeansNothingToUpdate` already checks both queues for null, and the agreement screen test does not involve dialogs or starts. The comments above the dialog and the loop stay true. I add one comment on why confirm must close the dialog and one on why nothing may remain after each row.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,20 @@
         assertEquals("关于我们", text(activity, R.id.titleBar_title).getText().toString());
         assertEquals("1.0.0", text(activity, R.id.version).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_version).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the version row opens no dialog", dialog);
+        assertNotSame("tapping the version row opens no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The version dialog shows the app and interface versions and has only a confirm button,
         // with cancel GONE.
         assertEquals("App版本：1.0.0\n接口版本：3.0", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_submit).performClick();
+        // Confirm is the only way out of the dialog, so it has to close it; otherwise the dialog
+        // would still cover the page while the update button and the rows are tapped.
+        assertFalse(dialog.isShowing());
 
         // settle lets the click interval pass after the dialog button, so the update tap is not
         // dropped.
@@ -57,6 +67,7 @@
         Intent download = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/app-1.1.0.apk", download.getDataString());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 
         // Rows and types are paired by index: jiaoyixieyi gives 3, userxieyi gives 2 and
         // yinsizhengce gives 1.
@@ -66,8 +77,11 @@
             settle();
             activity.findViewById(rows[i]).performClick();
             Intent agreement = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("agreement row " + i + " started nothing", agreement);
             assertEquals(AboutAgreementActivity.class.getName(), agreement.getComponent().getClassName());
             assertEquals(types[i], agreement.getStringExtra("type"));
+            // Each tap opens exactly one screen; a leftover start would be read as the next row's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
